Every activity must hand-pick a magic byte that matches its own class when it registers for injection. A wrong number only fails later, with a confusing cast error inside the injection switch. Activities should be able to register without knowing their number, and unsupported ones should be rejected immediately.

Today the dispatcher is built from an activity plus a `kind` byte. `inject` switches on that byte and casts the captured activity to the matching class: 0 is AccountActivity, 4 is MainActivity, and so on up to SketchActivity, which sits in the `default` branch. Each activity passes its own literal, from `(byte) 0` through `(byte) 11`. That pairing lives only in the callers. If one passes the wrong number, nothing complains at construction. The failure comes when the context becomes available, as a ClassCastException or, worse, a call to the wrong injection path.

I want the dispatcher to work out the kind from the activity's type, so the mapping sits in one place next to the switch that uses it. One option is a long `instanceof` else-if chain returning each byte. That repeats every number a second time and runs to dozens of lines. Instead I keep a static table of activity classes in exactly the order of the switch cases. A factory finds the first entry whose `isInstance` accepts the activity and passes that index as the byte. The table index is the kind, so the two cannot drift as long as the table order follows the cases. A comment on the table says so.

The existing constructor and the switch stay untouched, so every current caller still compiles and gets the same behaviour. They can move to the factory at their own pace. For an activity type not in the table, the factory throws IllegalArgumentException naming the class, at registration time. Under the explicit-byte constructor, that same activity would instead fall into whichever case its byte selects and fail casting to that case's class. Matching uses `isInstance`, so a subclass of a listed activity resolves to its parent's kind. That is what the cast in the switch would accept anyway.

A test should pin down that the factory gives each listed activity the same `kind` its caller hard-codes today. For example, a MainActivity yields `kind` 4, exactly like `new InjectionDispatcher(this, (byte) 4)`. A SketchActivity yields 11, which still lands in the `default` branch as before. A BaseActivity outside the table should make the factory throw IllegalArgumentException.

@@ -17,9 +17,35 @@
     public final BaseActivity activity;
     public final byte kind;
 
+    // Activity types indexed by kind; the order must follow the cases in inject.
+    private static final Class<?>[] KIND_TYPES = {
+            AccountActivity.class,
+            CalendarActivity.class,
+            HelpAndSupportActivity.class,
+            IntroActivity.class,
+            MainActivity.class,
+            NoteActivity.class,
+            NoteShareReceiver.class,
+            PhotosViewActivity.class,
+            ProcessText.class,
+            SettingsActivity.class,
+            SharedNoteActivity.class,
+            SketchActivity.class
+    };
+
     public InjectionDispatcher(BaseActivity baseActivity, byte b) {
         this.kind = b;
         this.activity = baseActivity;
+    }
+
+    // Creates a dispatcher whose kind is chosen from the activity's own type.
+    public static InjectionDispatcher forActivity(BaseActivity baseActivity) {
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i].isInstance(baseActivity)) {
+                return new InjectionDispatcher(baseActivity, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No injection kind for " + baseActivity.getClass().getName());
     }
 
     // Injects the dependencies of the captured component once, chosen by kind.
